The launcher and suspend-window tests only check the most recently started intent. A second game start, or an extra intent started next to the relaunch, would still pass. The tests should prove the game opens exactly once and that a 2005 answer starts only the relaunch.

The tests read started activities through nextStarted, which wraps Robolectric's getNextStartedActivity. That call removes and returns only the latest intent, and it leaves any earlier ones on the list. In startInitsTheSdksThenOpensTheGameAfter2Seconds, the 2000 ms check pulls one intent and confirms it names Unity3dActivity, and then it stops. If the launcher also started something alongside the game, or scheduled the start again, the test would not notice. The file header promises that the game opens "once after 2 seconds", so the missing half of that promise is the gap. The suspend-window test has the same weakness. Its comment says the only started intent is the relaunch, but it only runs assertRelaunch on the latest one.

I sharpen both places in the same way the backOrRecreate test already does. After the expected intent has been taken, assertNull(nextStarted()) must hold. For the first test I also let the main looper run another 2000 ms after the game has opened and check again that nothing is started. This catches a start that is posted again, not just one posted twice at once. I prefer this to counting the list through a new helper, because nextStarted and assertNull are already how this package checks "no more starts". No existing check is loosened.

Here is the first test under the current lines. A launcher that posts its start twice gives two Unity3dActivity intents at 2000 ms. The test takes one of them and passes. With the new lines, the following assertNull gets the second intent and fails. In the suspend test, a 2005 answer that started both the relaunch and something else before it would pass today. Now the trailing assertNull catches the leftover intent.

I have to reword the suspend test's comment so that it explains why emptiness is asserted: nextStarted gives only the latest intent. The extra idle in the first test runs after the launcher is already finishing, so it probably triggers nothing legitimate. The assertRelaunch helper and nextStarted keep their signatures, because other tests in this package import them.

@@ -76,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Unity3dActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The game is opened once: nothing else was started alongside it, and letting another
+        // 2 seconds pass does not start it a second time.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -109,7 +114,9 @@
         DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
         assertTrue(game.isFinishing());
         // The clock was never advanced, so the launcher's 2-second start has not run and the only
-        // started intent is the relaunch.
+        // started intent is the relaunch; nextStarted gives only the latest one, so the list must
+        // be empty after it.
         assertRelaunch(nextStarted());
+        assertNull(nextStarted());
     }
 }
